When neither the local file nor the remote URL of a preview can be loaded, the preview gives up and stays without a picture, even if the caller knows another address, such as a smaller version of the same image. Callers should be able to supply an optional backup URL, used when the remote one fails or is missing. Failures must never loop, and existing calls must behave as before.

Today onLoadingFailed knows two sources. If the failed URI differs from _remoteUri, it takes the failure for the local file's and loads _remoteUri; if the two are equal, it stops. That is enough to avoid a loop, but it means a dead remote URL is the end of the road. ControllerPreviewPicture, for instance, binds a file, the original URL and a size, so once the original cannot be fetched there is nothing more to try.

I want a third source that belongs to a single bind, so it should be an argument and not a setter: a setter could leave the previous picture's backup in place when the binder is reused. The three-argument bind keeps its signature and passes null for the backup, so each call through it also clears an older one. The size stays the last argument, as in the present form.

The present inequality test cannot simply gain another branch after it. A failed backup also differs from _remoteUri, so that test would send it back to the remote URL, and the two would alternate for as long as both fail. The handler therefore has to separate three cases: the remote URL failed, so try the backup; the backup failed, so stop; anything else failed, so try the remote URL. With a null backup the middle case never matches, which leaves exactly today's two outcomes. A backup equal to the remote URL is not tried again. The retry keeps using bindImage with true, as now, and like the present retry it passes no size.

A missing remote URL needs its own care. If it were recorded as null, a failed local file would lead to a load of null, and I would have to rely on the loader reporting that as a failure before the backup got its turn; that probably does not happen. So when the remote URL is empty and a backup exists, bind puts the backup in its place before recording it. The equality check then sees one address, not two, and stops after it fails. With no backup, an empty remote URL is passed on unchanged.

Take a readable file whose image is corrupt, remote "http://host/full.jpg" and backup "http://host/small.jpg". At present the file's failure loads full.jpg, and a failure of full.jpg ends it, with no way to mention small.jpg. Afterwards the failure of full.jpg loads small.jpg, and a failure of small.jpg ends it. With a null remote URL and the same backup, the file's failure goes straight to small.jpg. A test should pin down that order, the stop after the backup, the single attempt when both URLs are equal, and that a three-argument bind following a four-argument one does not use the old backup.

@@ -1,8 +1,9 @@
 /*
  * Binds a preview image, using an existing local file before the remote URL and falling back to
- * the remote URL if the local load fails. Every bind overload reaches the four-argument form,
- * which records the remote URL before swapping in the file URI, so onLoadingFailed can tell which
- * of the two failed. When a Size limit is given, its width and height go to the base loader.
+ * the remote URL if the local load fails, then to a backup URL if one is given. Every bind
+ * overload reaches the four-argument form, which records both URLs before swapping in the file
+ * URI, so onLoadingFailed can tell which source failed. When a Size limit is given, its width and
+ * height go to the base loader for the first load.
  */
 package com.daltador.alive.ui.view_controller.view_context;
 
@@ -38,6 +39,12 @@
      */
     private String _remoteUri;
 
+    /**
+     * The backup URL of the latest bind, tried once after the remote URL failed; null if the
+     * caller gave none.
+     */
+    private String _backupUri;
+
     @Override
     DisplayImageOptions getOptions() {
         return OPTIONS;
@@ -46,9 +53,13 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        // Retries only when the failed URI was the local file; a failing remote URL stops here, so
+        // The order is local file, remote URL, backup URL; a failing backup stops here, so
         // failures do not loop.
-        if (!imageUri.equals(_remoteUri)) {
+        if (imageUri.equals(_remoteUri)) {
+            if (!StringHelper.isEmpty(_backupUri) && !_backupUri.equals(_remoteUri)) {
+                super.bindImage(_backupUri, true);
+            }
+        } else if (!imageUri.equals(_backupUri)) {
             super.bindImage(_remoteUri, true);
         }
     }
@@ -66,7 +77,19 @@
     }
 
     public void bind(File filePath, String remoteUrl, Size max) {
+        bind(filePath, remoteUrl, null, max);
+    }
+
+    /**
+     * Like the other overloads, but loads backupUrl when the remote URL fails or is missing.
+     */
+    public void bind(File filePath, String remoteUrl, String backupUrl, Size max) {
+        // Without a remote URL the backup takes its place.
+        if (StringHelper.isEmpty(remoteUrl) && !StringHelper.isEmpty(backupUrl)) {
+            remoteUrl = backupUrl;
+        }
         _remoteUri = remoteUrl;
+        _backupUri = backupUrl;
         String corePath = getCorePath(filePath);
         if (!StringHelper.isEmpty(corePath)) {
             remoteUrl = corePath;
